The adapter branch tests try each odd input only once. Login covers one token-less success, a defeat and a login_defeat, but not a reply with no fields at all, nor a channel that never calls back. The bad-price test uses the single word "six". The upload test reads the last report without checking that each call makes exactly one. The refusal test clicks pay and submit once each. The wanted outcome is wider coverage of these same branches, so that a regression in silent logins, partly numeric prices or repeated refusals fails the suite.

The test drives the demo screen through `click`. It swaps the channel by assigning `SuperHelper.api` inside `channelLogin`, then reads what the adapter logged through `last(tag)` and `logs(tag)`. Each method tries each of its inputs only once.

In the login test, `channelLogin("success", "{\"super_user_id\":\"42\"}")` followed by a click leaves `last("mj")` null. A defeat gives "login false: id=null token=null raw=null". A login_defeat brings the `mj` count to 2. The only token-less success tried carries an unrelated field. A bare `{}` reply has no fields at all and is untested. I add that case beside the existing one and expect the same null result.

`channelLogin` always calls one of the three listener methods. It has no way to model a channel that accepts the login request and never answers. That case matters because the adapter should not invent a result when none comes. I add a "silent" outcome that returns without touching the listener. A new test clicks login twice against it and expects no `mj` line. It then switches to a defeat channel and expects exactly one `mj` line. That shows the silent channel left nothing behind and that a later answer still gets through.

I considered putting the silent case inside the existing login test. That would change the meaning of the count of 2 there and make it harder to read. A separate method keeps the existing count and its comment accurate. The comment only needs "success" made plural, because two token-less successes now precede the defeat.

The price test types "six", clicks pay, checks that `logs(IPayCB.TAG)` is empty, and checks that `last("TYYSDK")` is `e : For input string: "six"`. A word with no digits is the easiest input to reject. A parser that accepted a leading number and ignored a tail would still pass this test. So I loop over "six", "12abc" and "x1", keeping the login done once before the loop. I look up the `EditText` once instead of casting inline on each pass.

For each price the expected error is built from the same text. "12abc" must give `e : For input string: "12abc"`, and the pay log must still be empty after all three clicks. The standard integer and floating-point parsers use this exact message form for strings with stray letters. The existing "six" expectation already shows the adapter surfaces that message. I avoid inputs like "1.5" or an empty string, because their handling depends on which parser the adapter uses.

The upload test calls `new TYSubmit(activity).onCall(...)` for each `UserUploadType` and pulls `role_type` out of the last `TYYSDK` line. Its comment says each type's report is the last line. Nothing checks that a call adds exactly one line. A stale line from the previous type, or a duplicate report, would go unnoticed as long as the last line happened to match. Before each call I record `logs("TYYSDK").size()` and assert it grew by one afterwards. I measure a difference rather than an absolute count because the login click before the loop may log its own `TYYSDK` lines. The final list `[createrole, enterserver, levelup]` stays as it is.

The refusal test checks one pay and one submit against a channel with no user, then a logout that adds no `mj` line. I keep it and add a second test that repeats the clicks. Pay is clicked three times. After the i-th click `logs(IPayCB.TAG)` must hold i entries and the last must still be "支付上报失败not logged in".

Counting pay entries from 1 is safe because the price test already relies on `IPayCB.TAG` starting empty in each test. Submit is clicked three times, and I use a difference against the `TYYSDK` count taken just before each click. Pay refusals may also write `TYYSDK` lines, so an absolute count there would be guessing. Two logouts must still leave `last("mj")` null. This catches an adapter that reports a refusal only once, or that turns the repeated `logout_defeat` into a game-visible logout.

Two examples of the difference. The input "12abc" today never reaches the test, so a lenient parser that read it as 12 would pass. With the loop it must log `e : For input string: "12abc"` and make no pay call. A second refusal click today is untried. With the new test it must leave two identical pay-refusal lines, not one.

The class header lists the cases the file covers, so I update it to name the silent channel, the several prices and the repeated refusals. Nothing outside the test file changes. `channelLogin` keeps its signature, and the three existing outcomes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presses the demo screen's buttons against SuperHelper variants and checks what the qd adapter
- * writes to Log. The cases are login answers without a token, a price that won't parse, one role
- * report per upload type, and refusals from a channel that has no user.
+ * writes to Log. The cases are login answers without a token, a channel that never answers login,
+ * several prices that won't parse, exactly one role report per upload type, and refusals from a
+ * channel that has no user, repeated click after click.
  */
 package qd;
 
@@ -28,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelBranchesTest extends AppCase {
 
-	/** A channel whose login answers with the given outcome. */
+	/** A channel whose login answers with the given outcome, or never answers for "silent". */
 	static void channelLogin(final String outcome, final String json) {
 		// Replaces the instance that SuperHelper.geApi() returns, so the next login click gets the
 		// chosen answer instead of a generated user.
 		SuperHelper.api = new SuperHelper() {
 			@Override
 			public void login(LoginListen listen) {
+				if (outcome.equals("silent")) {
+					// The channel takes the request and never calls the listener back.
+					return;
+				}
 				if (outcome.equals("success")) {
 					listen.login_success(json);
 				} else if (outcome.equals("defeat")) {
@@ -51,24 +56,45 @@
 		channelLogin("success", "{\"super_user_id\":\"42\"}");
 		click("login");
 		assertNull(last("mj"));
+		channelLogin("success", "{}");
+		click("login");
+		assertNull(last("mj"));
 		channelLogin("defeat", null);
 		click("login");
 		// defeat reaches the game as a failed login with id, token and raw all null.
 		assertEquals("login false: id=null token=null raw=null", last("mj"));
 		channelLogin("login_defeat", null);
 		click("login");
-		// Two lines in total: the token-less success logged none, defeat logged one, and
+		// Two lines in total: the token-less successes logged none, defeat logged one, and
 		// login_defeat adds the second.
 		assertEquals(2, logs("mj").size());
 	}
 
 	@Test
+	public void channelThatNeverAnswersLeavesNoLoginResult() {
+		channelLogin("silent", null);
+		click("login");
+		click("login");
+		// No callback arrives, so the game hears neither a success nor a failure.
+		assertNull(last("mj"));
+		channelLogin("defeat", null);
+		click("login");
+		// A later answer still gets through, and only that one is logged.
+		assertEquals(1, logs("mj").size());
+	}
+
+	@Test
 	public void priceThatWontParseMakesNoPayCall() {
 		click("login");
-		((EditText) activity.findViewById(id(activity, "money"))).setText("six");
-		click("pay");
-		assertTrue(logs(IPayCB.TAG).isEmpty());
-		assertEquals("e : For input string: \"six\"", last("TYYSDK"));
+		EditText money = (EditText) activity.findViewById(id(activity, "money"));
+		// A word, trailing letters and leading letters all fail to parse. Each click logs its own
+		// error, and none of them reaches the channel's pay.
+		for (String price : new String[] {"six", "12abc", "x1"}) {
+			money.setText(price);
+			click("pay");
+			assertTrue(logs(IPayCB.TAG).isEmpty());
+			assertEquals("e : For input string: \"" + price + "\"", last("TYYSDK"));
+		}
 	}
 
 	@Test
@@ -78,7 +104,11 @@
 		for (UserUploadType type : UserUploadType.values()) {
 			// Each type's report is the last TYYSDK line, and the regex keeps only its role_type
 			// value. For example, "role_type":"levelup" gives levelup.
+			int before = logs("TYYSDK").size();
 			new TYSubmit(activity).onCall(new TYRUploadInfo(type, "7", "r", "3", "1", "z", "0", "0"));
+			// One call makes exactly one report, so the last line cannot be left over from the
+			// previous type.
+			assertEquals(before + 1, logs("TYYSDK").size());
 			String report = last("TYYSDK");
 			types.add(report.replaceAll(".*\"role_type\":\"(\\w+)\".*", "$1"));
 		}
@@ -96,4 +126,24 @@
 		SuperHelper.geApi().logout();
 		assertNull(last("mj"));
 	}
+
+	@Test
+	public void eachRefusedClickIsLoggedOnce() {
+		// With nobody logged in, every pay and submit click is refused again and logged again.
+		for (int i = 1; i <= 3; i++) {
+			click("pay");
+			assertEquals(i, logs(IPayCB.TAG).size());
+			assertEquals("支付上报失败not logged in", last(IPayCB.TAG));
+		}
+		for (int i = 0; i < 3; i++) {
+			int before = logs("TYYSDK").size();
+			click("submit");
+			assertEquals(before + 1, logs("TYYSDK").size());
+			assertEquals("角色上报失败not logged in", last("TYYSDK"));
+		}
+		// Repeated logouts keep calling logout_defeat, which the game never hears about.
+		SuperHelper.geApi().logout();
+		SuperHelper.geApi().logout();
+		assertNull(last("mj"));
+	}
 }
